The storage tests for saving to the gallery are thin. One test loops over a denied and a granted answer inside a single method, so a failure does not say which outcome broke. The denied case never checks that no bytes were written. Nothing covers a game that already holds the storage permission, or two saves in a row. The share popup tests never check that a chooser is shown, that a text share carries no attachment, or that a second image share replaces the cached copy. These paths should each have their own clear test.

The test class drives the plugin through Lua. The field `game` builds a `LuaGame` and loads the plugin as the global `misc`. Each test then runs Lua and inspects its results or the Robolectric shadows of the activity and its content resolver. That part works. The weak spot is how the storage flow of `saveToGallery` is covered.

`saveToGalleryAsksForStorageAndWritesOnceGranted` loops over `PERMISSION_DENIED` and `PERMISSION_GRANTED`. Each round builds its own local `game`, which shadows the field. It registers an output stream for insert id 1, saves the four bytes 137, 'P', 'N', 'G', answers the permission request and branches on the result. If the denied round fails, JUnit reports only the one method name, and the granted round never runs. Two outcomes are folded into one test. The branches also check less than they could. The denied branch checks the insert count and nothing else. The granted branch reads `get(0)` but never checks that exactly one insert happened.

The fix is to split the loop into two tests, `saveToGalleryWritesNothingWhenStorageIsDenied` and `saveToGalleryWritesOnceStorageIsGranted`. Since JUnit makes a new instance per test, both can use the field `game`, and the second `LuaGame` goes away. The shared steps move into two helpers. `galleryEntry` registers a fresh stream for a given insert id and returns it. `saveAndAnswer` runs the save, checks the requested permissions and answers with the given result. The requested-permission array and the expected bytes become the constants `STORAGE` and `PNG`, so every test compares against the same values.

The denied test now also checks that the stream is still empty, not just that the insert list is. The granted test checks that the insert count is exactly 1, then checks the MIME type and the bytes as before. Every check the loop made survives. Only the denied case gains a check and the granted case gains a count.

The flow already covers a missing permission that is then denied or granted. It does not cover a game where storage was granted in an earlier session. In that case the plugin should probably write at once and not ask again. The new test grants `WRITE_EXTERNAL_STORAGE` through the application's shadow with `grantPermissions`. It then saves and checks that `getLastRequestedPermission()` is null and that the PNG bytes reached the stream for id 1. This pins the check-before-ask behavior that a runtime-permission flow is expected to have. A plugin that always asked would fail it.

Two saves in a row are also worth pinning. The loop's comment says the shadow resolver gives its first insert id 1. A second insert then probably gets id 2. So I register streams for ids 1 and 2, grant storage, and save '\137PNG' and then 'GIF8'. I expect two insert statements, PNG in the first stream and 'G', 'I', 'F', '8' in the second. This catches a plugin that reuses one gallery entry or writes the second image into the first stream. I only check the bytes, not the MIME type, because the plugin probably labels every save as PNG.

`saveToGalleryWritesWithoutAskingBeforeApi23` sets `SDK_INT` to 22 through `ReflectionHelpers` and registers a throwaway stream. It checks that no permission is asked and that one insert happens, but never what was written. Switching it to `galleryEntry` keeps the stream, so it can also check that the bytes 'P', 'N', 'G' arrived. The reflection trick stays as it is. Moving to a Robolectric SDK config would change which framework the whole test runs against, and that is a separate question.

For the share popup, the test currently reads the started intent and goes straight to its `EXTRA_INTENT`. It never checks that the outer intent is a chooser, even though unwrapping `EXTRA_INTENT` only makes sense for one. I keep the outer intent in a `chooser` variable and assert `Intent.ACTION_CHOOSER` for both the picture share and the text share. Then I unwrap as before.

The text share gains one more check: `EXTRA_STREAM` is null. A share given only a message and a url should carry no attachment. A plugin that leaked a stale `sharedImage.png` into a text share would be a real bug that the current test misses.

The comment in the popup test says the image is copied into the cache as `sharedImage.png`. Because the name is fixed, a second image share must overwrite the first copy. The new test `activityPopupReplacesThePreviouslySharedImage` writes two temporary files. `first.png` holds 1, 2, 3 and `second.png` holds 4, 5. It shares both in one Lua chunk and reads back the cached file. Today nothing checks this. Under the new test the cached file must be exactly {4, 5}. A plugin that appended, or skipped the copy when the file existed, would leave {1, 2, 3, 4, 5} or {1, 2, 3} and fail. I pass `message = 'Look'` in both calls, as the existing test does, so the test does not depend on whether the plugin accepts a missing message.

Here is one worked example. Under the current loop, if the denied path wrongly inserted a row, the `assertEquals(0, ...)` failure aborts the loop and the granted outcome is never tested. Under the new tests the denied test fails alone with an insert count of 1 and the granted test still runs. For the popup, sharing 1, 2, 3 and then 4, 5 must leave exactly 4, 5 in the cache. The current test never shares two images, so it cannot tell.

Some things stay put. The device, language and advertising-id tests are unchanged. The field `game` and its constructor keep their behavior. `ShadowActivity`, `ShadowContentResolver` and `ReflectionHelpers` are all still used, so no imports change. `grantPermissions` is reached through the `shadowOf` static import for the application, which the file already uses for other shadows. The file-provider URI check, the read-grant flag check and the subject, text and type check all stay as they are. No assertion is dropped or loosened.

@@ -40,6 +40,13 @@
 	 */
 	private final LuaGame game = new LuaGame();
 
+	private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+	/**
+	 * What '\137PNG' gives in Lua, which reads \137 as one decimal byte.
+	 */
+	private static final byte[] PNG = {(byte) 137, 'P', 'N', 'G'};
+
 	public NativeMiscTest() {
 		game.lua("misc = require 'plugin.nativemisc'");
 	}
@@ -56,31 +63,51 @@
 		assertEquals("0", game.eval("select('#', misc.getAdvertisingId())"));
 	}
 
+	/**
+	 * The shadow resolver numbers its inserts from 1, so the bytes of the insert with the given id
+	 * are written into the returned stream.
+	 */
+	private static ByteArrayOutputStream galleryEntry(LuaGame game, long id) {
+		ByteArrayOutputStream saved = new ByteArrayOutputStream();
+		shadowOf(game.activity.getContentResolver()).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), saved);
+		return saved;
+	}
+
+	/**
+	 * Saves PNG, checks that storage is asked for and answers the request with the given result.
+	 */
+	private void saveAndAnswer(int result) {
+		game.lua("misc.saveToGallery('\\137PNG')");
+		ShadowActivity.PermissionsRequest request = shadowOf(game.activity).getLastRequestedPermission();
+		assertArrayEquals(STORAGE, request.requestedPermissions);
+		game.activity.onRequestPermissionsResult(request.requestCode, STORAGE, new int[] {result});
+	}
+
 	@Test
-	public void saveToGalleryAsksForStorageAndWritesOnceGranted() {
-		String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-		for (int result : new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
-			// A fresh game per outcome, so each run makes its own permission request.
-			LuaGame game = new LuaGame();
-			ShadowContentResolver resolver = shadowOf(game.activity.getContentResolver());
-			ByteArrayOutputStream saved = new ByteArrayOutputStream();
-			// The shadow resolver gives its first insert id 1, so the image bytes are written into
-			// this stream.
-			resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), saved);
+	public void saveToGalleryWritesNothingWhenStorageIsDenied() {
+		ByteArrayOutputStream saved = galleryEntry(game, 1);
+		saveAndAnswer(PackageManager.PERMISSION_DENIED);
+		assertEquals(0, shadowOf(game.activity.getContentResolver()).getInsertStatements().size());
+		assertEquals(0, saved.size());
+	}
 
-			// Lua reads \137 as one decimal byte, so the data is the four bytes 137, 'P', 'N',
-			// 'G'.
-			game.lua("require('plugin.nativemisc').saveToGallery('\\137PNG')");
-			ShadowActivity.PermissionsRequest request = shadowOf(game.activity).getLastRequestedPermission();
-			assertArrayEquals(storage, request.requestedPermissions);
-			game.activity.onRequestPermissionsResult(request.requestCode, storage, new int[] {result});
-			if (result == PackageManager.PERMISSION_DENIED) {
-				assertEquals(0, resolver.getInsertStatements().size());
-			} else {
-				assertEquals("image/png", resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
-				assertArrayEquals(new byte[] {(byte) 137, 'P', 'N', 'G'}, saved.toByteArray());
-			}
-		}
+	@Test
+	public void saveToGalleryWritesOnceStorageIsGranted() {
+		ByteArrayOutputStream saved = galleryEntry(game, 1);
+		saveAndAnswer(PackageManager.PERMISSION_GRANTED);
+		ShadowContentResolver resolver = shadowOf(game.activity.getContentResolver());
+		assertEquals(1, resolver.getInsertStatements().size());
+		assertEquals("image/png", resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
+		assertArrayEquals(PNG, saved.toByteArray());
+	}
+
+	@Test
+	public void saveToGalleryDoesNotAskWhenStorageIsAlreadyGranted() {
+		shadowOf(game.activity.getApplication()).grantPermissions(STORAGE);
+		ByteArrayOutputStream saved = galleryEntry(game, 1);
+		game.lua("misc.saveToGallery('\\137PNG')");
+		assertNull(shadowOf(game.activity).getLastRequestedPermission());
+		assertArrayEquals(PNG, saved.toByteArray());
 	}
 
 	@Test
@@ -88,10 +115,22 @@
 		// API 22 comes before runtime permissions (API 23), so saving must not ask.
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
 		ShadowContentResolver resolver = shadowOf(game.activity.getContentResolver());
-		resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), new ByteArrayOutputStream());
+		ByteArrayOutputStream saved = galleryEntry(game, 1);
 		game.lua("misc.saveToGallery('PNG')");
 		assertNull(shadowOf(game.activity).getLastRequestedPermission());
 		assertEquals(1, resolver.getInsertStatements().size());
+		assertArrayEquals(new byte[] {'P', 'N', 'G'}, saved.toByteArray());
+	}
+
+	@Test
+	public void saveToGalleryKeepsEachImageInItsOwnEntry() {
+		shadowOf(game.activity.getApplication()).grantPermissions(STORAGE);
+		ByteArrayOutputStream first = galleryEntry(game, 1);
+		ByteArrayOutputStream second = galleryEntry(game, 2);
+		game.lua("misc.saveToGallery('\\137PNG') misc.saveToGallery('GIF8')");
+		assertEquals(2, shadowOf(game.activity.getContentResolver()).getInsertStatements().size());
+		assertArrayEquals(PNG, first.toByteArray());
+		assertArrayEquals(new byte[] {'G', 'I', 'F', '8'}, second.toByteArray());
 	}
 
 	@Test
@@ -102,7 +141,9 @@
 		game.lua("misc.showActivityPopup{message = 'Look', url = 'http://game'}"
 				+ " misc.showActivityPopup{message = 'Look', imagePath = '" + image.getPath() + "'}");
 		// the newest first
-		Intent picture = shadowOf(game.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(game.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent picture = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		Uri shared = picture.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals("image/png", picture.getType());
 		// The image is copied to the cache as sharedImage.png and shared through the file
@@ -112,9 +153,26 @@
 		// Without the read grant, the receiving app could not open the content URI.
 		assertTrue((picture.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
-		Intent text = shadowOf(game.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		chooser = shadowOf(game.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent text = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, text.getAction());
 		assertEquals("Look http://game text/plain",
 				text.getStringExtra(Intent.EXTRA_SUBJECT) + " " + text.getStringExtra(Intent.EXTRA_TEXT) + " " + text.getType());
+		// A text share carries no attachment, not even the image shared before it.
+		assertNull(text.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void activityPopupReplacesThePreviouslySharedImage() throws Exception {
+		File first = folder.newFile("first.png");
+		Files.write(first.toPath(), new byte[] {1, 2, 3});
+		File second = folder.newFile("second.png");
+		Files.write(second.toPath(), new byte[] {4, 5});
+
+		game.lua("misc.showActivityPopup{message = 'Look', imagePath = '" + first.getPath() + "'}"
+				+ " misc.showActivityPopup{message = 'Look', imagePath = '" + second.getPath() + "'}");
+		// Both shares use the one cached sharedImage.png, which must hold only the newest image.
+		assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(new File(game.activity.getCacheDir(), "sharedImage.png").toPath()));
 	}
 }
